The debug screen prints every HttpDNS cache entry into one JSON text, so a tester who cares about one or two entries has to scroll through all of them. Let a long press on the cache refresh button ask for parts of keys, and show only the entries whose key contains one of them, ignoring case. The narrowed view must say that it is narrowed and how many entries it shows. It should survive refreshes and screen rotation, and be easy to clear. Without a filter, the output stays exactly as it is today.

dumpConfigs is the only producer of the cache text on this screen. It takes all keys from httpDnsKv, adds one member per key to a JsonObject and returns the pretty-printed result. Nothing between allKeys and the output lets the tester choose, so the length of the text grows with the number of stored keys. The tester usually has a specific question, such as whether one entry is there and what it holds, and the screen answers it by showing everything.

The need is therefore a selection step on the key list, plus a way to enter the selection. The selection belongs inside dumpConfigs, because both the initial rendering in onCreate and the refresh handler go through it. If I narrowed the text in only one of those places, the next refresh would silently bring the full dump back.

I could search the finished text instead and cut out matching lines. That would be fragile, because one entry spans several lines once it is pretty-printed, and a match inside a value would pull in fragments without their key. Filtering the keys before the loop keeps each entry whole. It also means that skipped entries are never read or parsed.

For matching I choose a case-insensitive substring test on the key. An exact match would force the tester to type the full key, which is awkward on a phone. Several terms can be given, separated by spaces or commas, and an entry is shown when any of them matches. Requiring all terms to match would prevent the tester from looking at two different entries side by side, which is the more useful case.

Take three stored keys: api-main, img-cdn and API-backup. Today the panel always holds three members. With the input api, the new code keeps api-main and API-backup, and the text starts with "Filter: api, showing 2 of 3 entries" followed by the JSON with those two members. With the input "api, IMG", the terms are api and IMG, and all three entries are shown under a summary that says 3 of 3.

An input of only spaces and commas, such as " , ", splits into empty pieces, which are dropped. The term list is then empty, every key passes, and dumpConfigs returns the bare JSON with no summary line. Applying a blank field is thus the same as clearing the filter. This also gives the default state its guarantee: with no terms, the text is the same as what the present code returns, in the same key order.

The summary line matters because a narrowed dump looks just like a small cache. Without it, a tester could see an empty object and conclude that HttpDNS has stored nothing, when in fact a term is misspelt. With a term that matches nothing, the panel reads "showing 0 of 3 entries" above the empty object, so the two situations can be told apart. A null key list gives 0 of 0 while a filter is set.

For the entry point I use a long press on btnRefreshDnsCache. A new button or a permanent text field would need a layout change, and the plain click on this button already belongs to the refresh. The long-click handler returns true, so the gesture is consumed and does not also trigger onClearCacheClick with its toast. The cost is that the gesture is not obvious, which I accept on a screen meant for testers, and I describe it in the header comment.

The dialog is a platform AlertDialog around an EditText that is prefilled with the current terms, so refining a filter does not mean retyping it. Apply parses the field, Show all clears the terms, and Cancel leaves them alone. Both Apply and Show all go through applyCacheFilter, which stores the terms and renders the text again, so the stored filter and the panel cannot disagree after a choice.

The other choices on this screen are saved as preferences, and the filter could follow them. I don't want that here. Those preferences are settings for later launches, while a filter is a temporary view. A filter left over from last week would hide entries when the screen is next opened. DriverDebugActivity opens the screen with an Intent that carries no extras, so a fresh start has no saved state and shows the full cache.

Rotation is different, because there the tester is still on the same visit. onSaveInstanceState writes the terms as a string array list, and onCreate reads them back. The order matters: the terms have to be restored before the first call to dumpConfigs, otherwise the recreated screen would show everything until the next refresh. A dialog that is open during rotation is not carried over, so text that has been typed but not applied is lost, while the applied filter remains.

The refresh handler needs no new logic. It calls dumpConfigs, which now reads the terms, so a refresh picks up newly written entries that match and updates both counts. Its comment should say that the current filter is kept. The documentation of dumpConfigs says that the object is keyed by every MMKV key, which stops being true once a filter is set, so that text has to change as well.

The existing rendering of each entry stays as it is. A value that does not parse as a JSON object is still passed to parent.add in the same way, and it counts as shown, since the count is taken from the selected keys and not from the parsed values. The summary therefore answers how many entries matched, not how many of them are well formed.

A test should pin down the unfiltered text first, since that is what must not move. Next come a term in the wrong case, two terms separated by a comma, a blank input, and a term without any match, each checked for both the members and the counts. An activity test should recreate the screen with a filter applied and expect the same narrowed text. It should also check that a long press opens the dialog without running the refresh, and that Cancel keeps the previous terms.

@@ -6,9 +6,12 @@
  * into a preference in the CRONET_TEST_CONFIG file. Stored HttpDNS strings pass through
  * decodeConfig before being pretty-printed as JSON. The mode, HttpDNS and debug-log handlers show
  * a toast saying a restart is needed.
+ * A long press on the cache refresh button narrows the HttpDNS cache dump to matching keys. That
+ * filter is kept in the instance state only, so it survives rotation but not a new visit.
  */
 package com.dalveren.foody.driver.test.network
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
 import app.AppContextHolder
@@ -143,9 +147,49 @@
                 "Refreshing dns resolving caches",
                 Toast.LENGTH_SHORT
             ).show()
-            // Only re-reads and re-renders the MMKV entries through dumpConfigs; nothing here
-            // clears them.
+            // Only re-reads and re-renders the MMKV entries through dumpConfigs, which keeps the
+            // current filter; nothing here clears them.
             activity.binding.dnsCacheConfigs.text = activity.dumpConfigs()
+        }
+
+        /**
+         * Instance state key of the terms in cacheFilterTerms.
+         */
+        private const val STATE_CACHE_FILTER = "dns_cache_filter_terms"
+
+        /**
+         * Asks for the terms that narrow the HttpDNS cache dump, starting from the current ones.
+         * Returns true, so the long press is consumed and does not also refresh the dump.
+         */
+        fun onFilterCacheLongClick(activity: CronetTestActivity, v: View): Boolean {
+            val input = EditText(activity).apply {
+                hint = "Parts of keys, split by space or comma"
+                setSingleLine()
+                setText(activity.cacheFilterTerms.joinToString(" "))
+                setSelection(text.length)
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("Filter dns caches by key")
+                .setView(input)
+                .setPositiveButton("Apply") { _, _ ->
+                    activity.applyCacheFilter(parseFilterTerms(input.text.toString()))
+                }
+                .setNeutralButton("Show all") { _, _ ->
+                    activity.applyCacheFilter(emptyList())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+            return true
+        }
+
+        /**
+         * Splits the input at whitespace and commas and drops empty and repeated terms. A blank
+         * input gives an empty list, which means no filter.
+         */
+        private fun parseFilterTerms(input: String): List<String> {
+            return input.split(Regex("[\\s,]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         fun onDnsModeChanged(activity: CronetTestActivity, group: RadioGroup, resId: Int) {
@@ -231,19 +275,48 @@
     private lateinit var binding: TestDnsOptBinding
 
     /**
-     * Builds one JSON object keyed by every MMKV key, with each value decoded and parsed as JSON.
-     * A null key list yields an empty object.
+     * Terms that limit the HttpDNS cache dump. An entry is shown when its key contains at least
+     * one of them, ignoring case; with no terms every entry is shown.
+     */
+    private var cacheFilterTerms: List<String> = emptyList()
+
+    /**
+     * Builds one JSON object keyed by every MMKV key that passes the cache filter, with each value
+     * decoded and parsed as JSON. A null key list yields an empty object. While a filter is set, a
+     * summary line above the JSON names its terms and counts the shown entries, so a narrowed dump
+     * is not mistaken for the whole cache.
      */
     private fun dumpConfigs(): String {
         val parent = JsonObject()
         val keys = httpDnsKv.allKeys()
-        keys?.forEach {
+        val shownKeys = keys?.filter { matchesCacheFilter(it) }
+        shownKeys?.forEach {
             // A missing value reads as the default and still goes through decodeConfig.
             val configInfoString = httpDnsKv.getString(it, "")?.let { decodeConfig(it) }
             val configInfoJson = configInfoString?.safelyToJsonObj()
             parent.add(it, configInfoJson)
         }
-        return parent.toPrintJson()
+        val json = parent.toPrintJson()
+        if (cacheFilterTerms.isEmpty()) {
+            return json
+        }
+        val terms = cacheFilterTerms.joinToString(" ")
+        val shownCount = shownKeys?.size ?: 0
+        val totalCount = keys?.size ?: 0
+        return "Filter: $terms, showing $shownCount of $totalCount entries\n$json"
+    }
+
+    private fun matchesCacheFilter(key: String): Boolean {
+        return cacheFilterTerms.isEmpty() ||
+            cacheFilterTerms.any { key.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the filter and renders the cache dump again; an empty list shows every entry.
+     */
+    private fun applyCacheFilter(terms: List<String>) {
+        cacheFilterTerms = terms
+        binding.dnsCacheConfigs.text = dumpConfigs()
     }
 
     /**
@@ -297,6 +370,10 @@
             addProperty("httpdns_grayscale", httpdnsConf.httpDNSGrayscale)
             add("cronet", cronetConfigs?.safelyToJsonObj() ?: JsonObject())
         }.toPrintJson()
+        // Restored before the first dump, so a recreated screen shows the same entries as before.
+        savedInstanceState?.getStringArrayList(STATE_CACHE_FILTER)?.let {
+            cacheFilterTerms = it
+        }
         binding.dnsCacheConfigs.text = dumpConfigs()
         binding.dnsServerConfigs.text = loadServerConfig()
         val self = this
@@ -308,6 +385,12 @@
         }
         binding.toHttpLogViewButton.setOnClickListener {
             onOpenHttpLogsClick(self, it)
+        }
+        binding.btnRefreshDnsCache.setOnLongClickListener { v ->
+            onFilterCacheLongClick(
+                self,
+                v
+            )
         }
         binding.btnRefreshDnsCache.setOnClickListener { v ->
             onClearCacheClick(
@@ -359,6 +442,15 @@
     }
 
     /**
+     * Keeps the cache filter across rotation. It is not a preference, because a filter left over
+     * from an earlier visit would hide entries when the screen is opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CACHE_FILTER, ArrayList(cacheFilterTerms))
+    }
+
+    /**
      * Reads the server_config_v2 entry, decodes it and pretty-prints it. The result is an empty
      * string when the prefs are unavailable or any step returns null.
      */
